When these web screen tests fail, they often say little about why. A missing cookie ends in a NullPointerException. A problem in the file chooser shows up as a reflection wrapper or a bare missing-method error. Failures should name what went wrong.

The cookie test ends by reading `getCookie` for the banner's host and passing `kept.contains(...)` to `assertTrue`, with `kept` as the message. `getCookie` returns null when the store holds nothing for the host, and that is exactly the case when the app fails to put the cookie back after `removeAllCookies`. The argument is then evaluated before the assertion runs, so the test dies with a NullPointerException instead of a failure that explains itself. Even when a cookie string comes back, one combined condition cannot tell whether the page's own `session=abc` is missing or the other host's `cdn=1` leaked in. I am checking null first with a message. Then I split the condition into two assertions, each with its own message and the cookie string. That sharpens the check without loosening it.

The `call` helper has two similar gaps. `getMethod` throws NoSuchMethodException, whose message names the class searched, the method and the parameter types. That matters here because the chooser signatures differ only in their last parameter. `invoke` wraps whatever the chrome client throws in an InvocationTargetException, so the real failure is buried one level down as a cause. I am turning the lookup failure into an AssertionError naming the class, the method and `Arrays.toString(types)`. I am also rethrowing the invocation's cause directly when it is an Exception or an Error, and keeping the wrapper only for anything else. I prefer this to catching and wrapping again, because the point is to surface the original exception, not add another layer. The `throws Exception` signature already allows checked causes through.

Take a client whose `openFileChooser` throws IllegalStateException. Today the test reports InvocationTargetException. With the new code it reports the IllegalStateException itself. If no cookie is restored, the cookie test today throws a NullPointerException at `kept.contains`. With the new code it fails with "no cookie was put back for the banner's host".

The new imports are InvocationTargetException and Arrays. The comment on `getMethod` and `setAccessible` stays accurate. Passing runs behave exactly as before.

@@ -20,7 +20,9 @@
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Map;
 import jp.gartador.zipangu.fragment.TopFragment;
 import jp.gartador.zipangu.fragment.WebFragment;
@@ -115,7 +117,11 @@
     a.onBackPressed();
     banner(a);
     String kept = CookieManager.getInstance().getCookie("https://www.zipangu-coffee.example/");
-    assertTrue(kept, kept.contains("session=abc") && !kept.contains("cdn=1"));
+    // getCookie gives null when nothing is stored for the host; that case fails with its own message
+    // rather than a NullPointerException from contains.
+    assertTrue("no cookie was put back for the banner's host", kept != null);
+    assertTrue("the page's own cookie was not put back: " + kept, kept.contains("session=abc"));
+    assertTrue("another host's cookie was kept for the banner's host: " + kept, !kept.contains("cdn=1"));
   }
 
   @Test
@@ -164,8 +170,22 @@
   private static void call(WebChromeClient chrome, String name, Class<?>[] types, Object... args) throws Exception {
     // getMethod finds only public methods, inherited ones included; setAccessible lets invoke
     // reach them even when the client's own class is not public, as with an anonymous subclass.
-    Method m = chrome.getClass().getMethod(name, types);
+    Method m;
+    try {
+      m = chrome.getClass().getMethod(name, types);
+    } catch (NoSuchMethodException e) {
+      throw new AssertionError(chrome.getClass().getName() + " has no public " + name + " taking "
+          + Arrays.toString(types), e);
+    }
     m.setAccessible(true);
-    m.invoke(chrome, args);
+    try {
+      m.invoke(chrome, args);
+    } catch (InvocationTargetException e) {
+      // invoke wraps whatever the chooser threw; the cause is rethrown so the test reports it directly.
+      Throwable cause = e.getCause();
+      if (cause instanceof Exception) throw (Exception) cause;
+      if (cause instanceof Error) throw (Error) cause;
+      throw e;
+    }
   }
 }
